The guru admin tests leave things behind in the shared test cell and on disk. The repo size limit set to 5 MB stays in force for every test that runs afterwards. The junk repo files written for the verify checks stay in the repo if any check fails before bulkRemove and removeUnused run, which then breaks later verify and boot-indexer checks in confusing ways. Every boot-indexer run also leaves its temporary home directory behind. Each test should undo what it sets up, whether its checks pass or fail, and every existing check should stay as strict as it is.

All of these tests run against one cell. The start method builds a single watcher client for the class and hands it to GuruKeysPortalTest, and every request goes to the same guru and the same repo under the cell's home. Anything one test changes in the guru's properties, or puts in the repo directory, is therefore seen by every test that runs after it. Nothing in the class puts that state back.

The ping test sends setProperty with maxRepoSizeMB=5 and checks that the next pong reports maxRepoMB as "5". It then saves an expiring log, sleeps and triggers a clean, and it never sets the limit back. So every later test in this class, and probably other classes on the same cell, runs against a 5 MB repo limit that none of them asked for. The first pong of the test already carries the current maxRepoMB. I will keep that value and send it back with setProperty in a finally block around the rest of the test. The whole body stays inside the try, so the clean still runs under the 5 MB limit just as it does now. Only the state after the test changes. If the first pong has no maxRepoMB, there is nothing to restore and I leave the property as it is. I will not assert in the finally block, because a failure there would hide the assertion that actually failed.

The junk-file part of guruAdminCidsChecksAndKeys has a bigger weakness. It writes 0123456789ABCDEF0123456789ABCDEF01234567.gat and the bare object with the same name into the repo. It then runs five checks in a row, and only two of them, bulkRemove and removeUnused with clean=true, delete those files. Suppose verifyGob answers with the junk object plus anything else. The assertEquals on the bad list fails, and the two junk files stay in the repo. The later verifyGob that asserts "OK" now fails. The boot indexer, which scans .gat files in the same repo, reads a .gat that contains only the text junk. One failure spreads into several unrelated ones.

I will wrap the verify, bulkRemove and removeUnused checks in a try whose finally deletes both junk files. The assertFalse that both files are gone must stay inside the try, before the finally. Otherwise the finally would remove the files first and the check would pass even when the guru actions never removed anything. That would loosen the check, and I do not want that. The closing verifyGob check that expects "OK" stays after the block, unchanged.

The boot-indexer test calls Files.createTempDirectory("bootidx") and passes the directory as home to GuruBootIndexer.main twice. The table helper then opens guruKeys.sqlite inside it. The directory is never removed, so each run leaves a bootidx directory with a SQLite file in the system temp area. I will put the two indexer runs and their assertions in a try and delete the directory tree in a finally. The tree holds at least guruKeys.sqlite and probably other files the indexer writes, so a plain File.delete on the directory is not enough. A small helper walks the tree with Files.walk, sorts the paths in reverse order so that children come before their parents, and deletes each one. The walk stream is closed with try-with-resources. File::delete only returns false when it fails, so a file the indexer still holds open cannot throw out of the finally and hide the real result.

I considered using JUnit's @TempDir for the home instead. But the file creates the directory inline with Files, and a helper keeps the change in that same style without adding an annotation-driven field for a single test. I also considered a class-level @AfterEach that resets the repo limit. The restore value, however, is only known inside the ping test, and the other tests never change it, so a local finally is simpler and more precise.

The change needs three imports: java.nio.file.Path, java.util.Comparator and java.util.stream.Stream, all from the standard library. Nothing other files use is renamed. waitFor, which GuruPeerTest calls, keeps its signature and behaviour, and req, save, ping and table are unchanged.

What a run should show afterwards: every assertion that exists today still runs with the same expected values. After a full pass, the pong reports the same maxRepoMB it reported before the ping test, no file named 0123456789ABCDEF0123456789ABCDEF01234567 or 0123456789ABCDEF0123456789ABCDEF01234567.gat remains in guru/repo, and no bootidx directory is left in the temp area. That holds even when one of the guarded assertions fails.

@@ -11,10 +11,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -78,22 +81,29 @@
 		SmOmap pong = ping();
 		assertEquals(_repo.getPath(), pong.get("repo"));
 		assertNotNull(pong.get("repoSizeMB"));
+		// The cell is shared with the other tests, so the repo size limit in force before this
+		// test is put back when it ends, whether or not its checks pass.
+		Object maxRepoMB = pong.get("maxRepoMB");
 		setProperty("maxRepoSizeMB=5");
-		assertEquals("5", ping().get("maxRepoMB"));
-
-		_c._received.clear();
-		String cid = save("ri.sys.ObjClass=RITdb.log+expireInSecs=1+Lot=E1");
-		assertEquals(cid, GuruKeysPortalTest.next("guruChange").get("Cid"));
-		// The file named by attrPath in the KA answer is watched to see when the clean removes the
-		// object.
-		File gat = new File(attr(cid, "attrPath"));
-		assertTrue(gat.exists() && inMain(cid));
-		// Waits past the one-second expireInSecs so that the clean set next finds the object
-		// expired.
-		Thread.sleep(2100);
-		setProperty("clean=true");
-		assertTrue(waitFor(() -> !gat.exists()));
-		assertFalse(inMain(cid));
+		try {
+			assertEquals("5", ping().get("maxRepoMB"));
+
+			_c._received.clear();
+			String cid = save("ri.sys.ObjClass=RITdb.log+expireInSecs=1+Lot=E1");
+			assertEquals(cid, GuruKeysPortalTest.next("guruChange").get("Cid"));
+			// The file named by attrPath in the KA answer is watched to see when the clean removes
+			// the object.
+			File gat = new File(attr(cid, "attrPath"));
+			assertTrue(gat.exists() && inMain(cid));
+			// Waits past the one-second expireInSecs so that the clean set next finds the object
+			// expired.
+			Thread.sleep(2100);
+			setProperty("clean=true");
+			assertTrue(waitFor(() -> !gat.exists()));
+			assertFalse(inMain(cid));
+		} finally {
+			if (maxRepoMB != null) setProperty("maxRepoSizeMB=" + maxRepoMB);
+		}
 	}
 
 	static String attr(String cid, String key) {
@@ -126,19 +136,26 @@
 		File junkObj = new File(_repo, "0123456789ABCDEF0123456789ABCDEF01234567");
 		Files.writeString(junkGat.toPath(), "junk");
 		Files.writeString(junkObj.toPath(), "junk");
-		SystemMessage r = req("^GA+action=verifyGat+password=guru");
-		r.rewind();
-		assertEquals(List.of(junkGat.getName()), r.nextOmap().getArray("bad").toList());
-		r = req("^GA+action=verifyGob+password=guru");
-		r.rewind();
-		assertEquals(List.of(junkObj.getName()), r.nextOmap().getArray("bad").toList());
-		r = req("^GA+action=bulkRemove+password=guru+clean=true");
-		r.rewind();
-		assertEquals(List.of(junkGat.getPath()), r.nextOmap().getArray("files").toList());
-		r = req("^GA+action=removeUnused+password=guru+clean=true");
-		r.rewind();
-		assertEquals(List.of(junkObj.getPath()), r.nextOmap().getArray("files").toList());
-		assertFalse(junkGat.exists() || junkObj.exists());
+		try {
+			SystemMessage r = req("^GA+action=verifyGat+password=guru");
+			r.rewind();
+			assertEquals(List.of(junkGat.getName()), r.nextOmap().getArray("bad").toList());
+			r = req("^GA+action=verifyGob+password=guru");
+			r.rewind();
+			assertEquals(List.of(junkObj.getName()), r.nextOmap().getArray("bad").toList());
+			r = req("^GA+action=bulkRemove+password=guru+clean=true");
+			r.rewind();
+			assertEquals(List.of(junkGat.getPath()), r.nextOmap().getArray("files").toList());
+			r = req("^GA+action=removeUnused+password=guru+clean=true");
+			r.rewind();
+			assertEquals(List.of(junkObj.getPath()), r.nextOmap().getArray("files").toList());
+			assertFalse(junkGat.exists() || junkObj.exists());
+		} finally {
+			// A failed check above would otherwise leave the junk in the shared repo, where later
+			// verify checks and the boot indexer would trip over it.
+			junkGat.delete();
+			junkObj.delete();
+		}
 		assertEquals("OK", name(req("^GA+action=verifyGob+password=guru")));
 
 		String id = GuruKeysPortal.guruPortal.getGuruId();
@@ -174,13 +191,24 @@
 		String old = save("ri.sys.ObjClass=bi.test+expireInSecs=1+Lot=B2");
 		Thread.sleep(2100);
 		File home = Files.createTempDirectory("bootidx").toFile();
-		GuruBootIndexer.main(new String[] { "home=" + home, "repo=" + _repo });
-		assertEquals("main", table(home, cid));
-		assertEquals("trash", table(home, old));
-		// With indexGuru and ignoreExpires=true, the expired object that went to trash on the
-		// first run is indexed into main.
-		GuruBootIndexer.main(new String[] { "home=" + home, "repo=" + _repo, "indexGuru", "ignoreExpires=true" });
-		assertEquals("main", table(home, old));
+		try {
+			GuruBootIndexer.main(new String[] { "home=" + home, "repo=" + _repo });
+			assertEquals("main", table(home, cid));
+			assertEquals("trash", table(home, old));
+			// With indexGuru and ignoreExpires=true, the expired object that went to trash on the
+			// first run is indexed into main.
+			GuruBootIndexer.main(new String[] { "home=" + home, "repo=" + _repo, "indexGuru", "ignoreExpires=true" });
+			assertEquals("main", table(home, old));
+		} finally {
+			deleteTree(home);
+		}
+	}
+
+	/** Deletes dir and everything under it, children before their parents. */
+	static void deleteTree(File dir) throws Exception {
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
 	}
 
 	/**
